The public, following and me lists in the left panel are each set up by their own copy of the same sizing and positioning code, and only the scope really differs. A layout change has to be repeated three times, and a missed copy would leave one tab misaligned. Describe that shared setup once, with the panel looking and behaving exactly as it does today.

The setup of the three lists repeats one recipe. Each of `publicEventsFragment`, `friendsEventsFragment` and `meEventsFragment` is constructed with the same three managers, sized to `width` by `height - 3.0f`, moved to y 3, given a scope and passed to `addControl`. The only real input is the scope: 0, 2 and 1 in that order. Because the other values are spelled out each time, the one meaningful difference is easy to overlook, and the offset of 3 and the matching subtraction appear as six literals that must agree.

I want a private function that takes the scope and returns a configured `EventsFragment`, leaving the setup code with one assignment and one `addControl` call per list. I considered having the function attach the list as well, but then each lateinit field would be assigned only after its control had been attached, the reverse of today. Keeping `addControl` at the call site preserves that sequence and keeps the order in which the lists join the panel readable in one place. A loop over scopes would suit the code less, since each list needs its own named field for filtering and tab switching.

The scope order deserves care. The following list uses 2 and the me list uses 1, so deriving scope from position would silently swap two tabs. I keep the existing comment about this beside the three calls and pass the value as a named argument, so that 0, 2 and 1 remain explicit. The call to `onTabSelected` still has to come after all three fields are assigned, and it does.

Take a panel 10 wide and 20 high. At present the following list gets `setSize(10, 17)`, `setY(3)` and scope 2, written out by hand. With the new function, `createEventsFragment(scope = 2)` makes the same calls in the same order and yields the same 10 by 17 list at y 3 with scope 2. The me list likewise ends up with the same geometry and scope 1. One subtlety is that the function reads `width` and `height` from the panel itself each time it is called, so the result matches as long as attaching a list does not resize the panel. That is probably so, but it is worth confirming in the base layout class.

`ShellScene` builds the panel through its constructor and calls `refreshEvents`, `onEventMainThread` and `filterEvents`; none of those signatures change, and the new function is private, so nothing there needs touching. A test should pin down that, after `init`, all three lists share the same size and y position, that their scopes are 0, 2 and 1 for public, following and me, and that they are attached in that order. The scope check matters most, because a swapped value would still lay out correctly.

@@ -64,25 +64,16 @@
         tabs.addTab(title)
         tabs.tabsListener = this
         addControl(tabs)
-        publicEventsFragment = EventsFragment(sceneManager, resourcesManager, soundManager)
-        publicEventsFragment.setSize(width, height - 3.0f)
-        publicEventsFragment.setY(3.0f)
+
         // Scope values do not follow tab order: tab 0 gets scope 0, tab 1 (following) gets scope 2
         // and tab 2 (me) gets scope 1.
-        publicEventsFragment.scope = 0
+        publicEventsFragment = createEventsFragment(scope = 0)
         addControl(publicEventsFragment)
+        friendsEventsFragment = createEventsFragment(scope = 2)
+        addControl(friendsEventsFragment)
+        meEventsFragment = createEventsFragment(scope = 1)
+        addControl(meEventsFragment)
 
-        friendsEventsFragment = EventsFragment(sceneManager, resourcesManager, soundManager)
-        friendsEventsFragment.setSize(width, height - 3.0f)
-        friendsEventsFragment.setY(3.0f)
-        friendsEventsFragment.scope = 2
-        addControl(friendsEventsFragment)
-
-        meEventsFragment = EventsFragment(sceneManager, resourcesManager, soundManager)
-        meEventsFragment.setSize(width, height - 3.0f)
-        meEventsFragment.setY(3.0f)
-        meEventsFragment.scope = 1
-        addControl(meEventsFragment)
         // This applies the strip's initial selection only after all three lists exist; calling it
         // earlier would read an unassigned lateinit field.
         onTabSelected(tabs, tabs.selectedIndex)
@@ -119,4 +110,15 @@
         friendsEventsFragment.filter = filter
         meEventsFragment.filter = filter
     }
+
+    /**
+     * Builds a list that fills the panel below the tab strip. The caller adds it to the panel.
+     */
+    private fun createEventsFragment(scope: Int): EventsFragment {
+        val eventsFragment = EventsFragment(sceneManager, resourcesManager, soundManager)
+        eventsFragment.setSize(width, height - 3.0f)
+        eventsFragment.setY(3.0f)
+        eventsFragment.scope = scope
+        return eventsFragment
+    }
 }
